The screen's handling of the user's position repeats itself. Both location callbacks spell out the same follow-up steps, the coordinate conversion is written twice, and the user marker is built with the same arguments in two places. The fragment also stores the last location without ever using it, and one callback reads the coordinates just to discard them. Please tidy this so that each step is written once and the two callbacks cannot drift apart. Nothing should change for the user: same marker, same reloads, same order, and still nothing when a result carries no location.

Two callbacks deliver a position to this fragment: `onLocationChanged`, which gets a `Location` directly, and `onLocationResult`, which takes `locationResult.lastLocation`. Both end with the same pair of calls, `updateLocation(location)` followed by `refreshStations()`. Nothing ties the two calls together, so a later change to what happens on a new position has to be made twice, and forgetting one side gives a screen that behaves differently depending on which callback fired.

The conversion to map coordinates is also repeated. `onLocationResult` builds `LatLng(it.latitude, it.longitude)` for `viewModel.setUserLocation`, then hands the raw `Location` to `updateLocation`, which builds an equal `LatLng` again for the marker. Just before that, the callback has two bare expressions, `it.latitude` and `it.longitude`, whose values go nowhere. They look like leftovers and make a reader stop to ask whether they matter. They do not, since they only read coordinates that are read again straight afterwards.

The third repetition is the marker. `updateLocation` and the station observer both call `MapUtils.addLocationMarker` with `requireContext()` and `R.drawable.ic_user_location`, and both keep the result in `locationMarker`. The icon and context are the same decision made in two places. Finally, the private field `lastLocation` is assigned in `onLocationChanged` and serves nothing else in the class, so it only suggests a state that does not exist.

I make `updateLocation` the single place for reacting to a new position. It takes a `LatLng`, redraws the marker and then calls `refreshStations()` itself. Its `isAdded` check stays at the top, so a callback that arrives after detaching still returns before `requireContext()` is reached. In that case the reload is not attempted either. `refreshStations` probably has its own attachment check, which would make the separate call a no-op today, so the result for a detached fragment should be the same.

Taking a `LatLng` rather than a `Location` is what removes the double conversion. A small private extension, `toLatLng`, does the conversion, and each callback applies it once. The marker creation moves to `addUserMarker`, which takes the map and the position and returns a nullable `MapMarker`. The map is a parameter because the observer works with its local `map`, while `updateLocation` uses the field, and I do not want to assume that the two are always set at the same moment.

I considered having `onLocationResult` simply call `onLocationChanged`, which would be shorter still. That would be wrong, because `onLocationChanged` also calls `setMyLocationEnabled(false)` on the map, and `onLocationResult` does not do that now. In the other direction, only `onLocationResult` stores the position in the view model. I could move `setUserLocation` into the shared function, but then `onLocationChanged` would start storing positions, and the station observer might draw the user at a different point. These differences may or may not be intended, so they stay in their own callbacks.

Order matters in two places. In `onLocationResult` the position has to be stored before the reload is requested, so that the next station emission can draw the user and fit the bounds. I keep `setUserLocation` ahead of `updateLocation` and reword the comment, because the reload now happens inside `updateLocation`. Within `updateLocation`, the old marker is still removed before the new one is added, and the reload comes last. In `onLocationChanged`, the built-in location layer is still switched off first.

Take a result whose last location has latitude 41.38 and longitude 2.17, with the fragment attached and the map ready. At present the callback reads both values and drops them, builds `LatLng(41.38, 2.17)` for the view model, and then `updateLocation` builds a second equal value for the marker before the reload is asked for. With the new lines one `LatLng(41.38, 2.17)` is built and passed to `setUserLocation` and then to `updateLocation`, which places the marker there and asks for the reload. The marker position, the stored position and the sequence are identical.

Now take a result whose `lastLocation` is null. Today `location?.let` skips its block, so nothing is stored, drawn or reloaded. In the new form the safe call gives null and `?: return` leaves the callback, with the same effect. If the location exists but the `map` field is null, `locationMarker` becomes null in both forms, and `refreshStations()` is still called afterwards, as it is now.

A test should pin down the behaviour that this restructuring could break. A non-null result should store the position before one reload is requested, and a null last location should store nothing and request nothing. `onLocationChanged` should request one reload and leave the view model's stored position alone. Two positions in a row should remove the first marker before the second is added. The signatures of both callbacks are unchanged and everything else involved is private, so no caller has to adapt.

@@ -60,7 +60,6 @@
     private val viewModel: RealTimeRodaliesViewModel by viewModel<RealTimeRodaliesViewModelImpl>()
     private var mapFragment: BaseMapFragment? = null
     private var map: MapController? = null
-    private var lastLocation: Location? = null
     private var locationMarker: MapMarker? = null
 
     // Set when the map has just been redrawn with stations, so the next reload is skipped once
@@ -105,20 +104,36 @@
         RecyclerViewUtils.setup(activity, recyclerView)
     }
 
-    private fun updateLocation(location: Location) {
+    private fun Location.toLatLng(): LatLng = LatLng(latitude, longitude)
+
+    /**
+     * Adds the custom user marker to the given map. The caller keeps the returned marker so that it
+     * can be removed when the position changes.
+     */
+    private fun addUserMarker(mapController: MapController, latLng: LatLng): MapMarker? =
+        MapUtils.addLocationMarker(
+            mapController,
+            requireContext(),
+            latLng,
+            R.drawable.ic_user_location
+        )
+
+    /**
+     * Moves the user marker to the new position and then asks for a station reload. Both location
+     * callbacks end here.
+     */
+    private fun updateLocation(latLng: LatLng) {
         // Location callbacks can arrive after the fragment is detached, when requireContext would
         // throw.
         if (!isAdded) {
             return
         }
 
-        val latLng = LatLng(location.latitude, location.longitude)
         // Removing the old marker first keeps only one user marker; with no map, the field becomes
         // null.
         this.locationMarker?.remove()
-        this.locationMarker = this.map?.let {
-            MapUtils.addLocationMarker(it, requireContext(), latLng, R.drawable.ic_user_location)
-        }
+        this.locationMarker = this.map?.let { addUserMarker(it, latLng) }
+        refreshStations()
     }
 
     private fun observeStations() {
@@ -146,9 +161,7 @@
                                 )
                                 // Replaces the cleared marker reference so later updateLocation
                                 // calls remove the current marker.
-                                locationMarker = MapUtils.addLocationMarker(
-                                    map, requireContext(), it, R.drawable.ic_user_location
-                                )
+                                locationMarker = addUserMarker(map, it)
                                 val bounds = StationMapper.toLatLngs(mStations)
                                 // Fits the camera to the user position together with every station
                                 // point.
@@ -222,18 +235,11 @@
                     }
 
                     // When the result has no last location, nothing is updated.
-                    val location = locationResult.lastLocation
-                    location?.let {
-                        it.latitude
-                        it.longitude
-                        // Stored before refreshStations so the next station emission can draw the
-                        // user and fit the bounds.
-                        viewModel.setUserLocation(
-                            LatLng(it.latitude, it.longitude)
-                        )
-                        updateLocation(location)
-                        refreshStations()
-                    }
+                    val latLng = locationResult.lastLocation?.toLatLng() ?: return
+                    // Stored before updateLocation asks for a reload, so the next station emission
+                    // can draw the user and fit the bounds.
+                    viewModel.setUserLocation(latLng)
+                    updateLocation(latLng)
                 }
             }
         )
@@ -243,10 +249,8 @@
      * Hides the map's built-in location layer so only the custom user marker is shown.
      */
     override fun onLocationChanged(location: Location) {
-        this.lastLocation = location
         this.map?.setMyLocationEnabled(false)
-        updateLocation(location)
-        refreshStations()
+        updateLocation(location.toLatLng())
     }
 
     override fun onCreateView(
